Each row in the token red-packet list shows a status label (已失效, 未进行 or 进行中) and the activity's date range, but nothing says how soon an upcoming activity starts or how long a running one has left. Merchants have to work that out from the dates themselves. Rows that are not yet started or still running should show, next to the date range, how many days remain until the start or until the end. The count must agree with the status label. Expired rows, the labels themselves and the rules that choose them should stay exactly as they are.

Today `convert` picks the status label in a fixed order. State "2", or `getOverDate()` plus 24*60*60*1000 falling before the current time, gives 已失效. Otherwise `getOpenDate()` after the current time gives 未进行, and anything else gives 进行中. The date range is then written into `tv_time` as two dates in the "yyyy年MM月dd日" pattern joined by " - ". Nothing in the row turns those timestamps into a distance from now. The clock is also read separately in each comparison, through two calls to `TimeUtils.getNowMillis()`.

I want the countdown to come from the same comparison that chooses the label. If the remaining days were worked out later from a fresh clock reading, a row could in theory say 进行中 while the countdown was computed against a slightly later instant. So I read the clock once into `now` and compute `expireAt` as `overDate` plus one day. The status branches then use those values and, in the same step, set a `countdown` suffix. 已失效 gets an empty suffix, 未进行 gets "（N天后开始）", and 进行中 gets "（剩余N天）". The conditions keep their exact shape: `expireAt<now` is the old `getOverDate()+24*60*60*1000<getNowMillis()`, and `openDAte>now` is the old open-date test. The labels and their order do not change. That matters because the fragment's tab filter probably applies the same rule. The day length becomes a class constant, `ONE_DAY_MILLIS`, written as a long, because both the status test and the countdown use it. The existing comment now names that constant and mentions the single clock reading.

For the number itself I add a small private static helper, `daysUntil`. It rounds the remaining milliseconds up to whole days and never returns less than one. Rounding up fits how the grace period reads. `overDate` appears to mark the start of the last valid day, so the activity really ends at `overDate` plus one day. Any part of a day left should count as a day. The floor of one covers a single boundary case: when `now` equals `expireAt` exactly, the row is still 进行中 because the test is strictly less-than, and the raw division would give zero. A 未进行 row always has a positive distance because `openDAte>now`.

Example: openDate is midnight on 2024-05-10, overDate is midnight on 2024-05-20, and now is noon on 2024-05-18. Today the row shows 进行中 and "2024年05月10日 - 2024年05月20日". With the new code, expireAt is midnight on 2024-05-21. The distance is two and a half days, which rounds up to 3, so `tv_time` reads "2024年05月10日 - 2024年05月20日（剩余3天）". That matches the rest of the 18th plus the 19th and the 20th. For the same activity seen at noon on 2024-05-08, the label is 未进行 as before. The distance to the open date is one and a half days, so the suffix is "（2天后开始）". A row with state "2" still shows 已失效 and the bare date range, with no suffix.

I considered putting the countdown into the status label, for example "进行中 剩余3天". I rejected that because the label text is what users and probably the tabs rely on, and `tv_state` is likely sized for a short tag. I also considered reusing `tv_3`. It is the "领取记录" caption of the clickable record area, so it stays as it is. Appending the suffix to `tv_time` keeps every existing view's meaning intact. Recycled rows are safe because every branch assigns `countdown` and `tv_time` is always rewritten.

The `openDAte` and `overDate` locals move up to the status block so that the status test and the formatting share one read of the item. The date-string lines below keep using them unchanged. The early `helper.setText(R.id.tv_time,"")` and the click registrations are left alone. The constructor signature does not change, so the fragment's `new CommTookeenAdapter(R.layout.wrok_page_item_layout, ...)` still compiles and behaves the same.

A test should fix the rounding and the boundaries. A distance of exactly one day gives 1 and one millisecond more gives 2. `now` equal to `expireAt` still shows 进行中 with "剩余1天", and one millisecond later shows 已失效 with no suffix. State "2" suppresses the countdown even when the dates say the activity is still running.

@@ -17,8 +17,21 @@
 import java.util.List;
 
 public class CommTookeenAdapter extends BaseQuickAdapter<CommTookeenEntity.DataBean, BaseViewHolder> {
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public CommTookeenAdapter(int layoutResId, @Nullable List<CommTookeenEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whole days from {@code from} until {@code to}, rounded up so that any part of a day still
+     * left counts as one day. Never less than one, since it is only shown while that moment has
+     * not passed yet.
+     */
+    private static long daysUntil(long from, long to) {
+        long diff = to - from;
+        long days = (diff + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        return Math.max(1, days);
     }
 
     @Override
@@ -33,16 +46,25 @@
         helper.setText(R.id.tv_time,"");
 
 
-        // The status is decided in a fixed order: state "2" or more than one day (86,400,000 ms)
+        // The status is decided in a fixed order: state "2" or more than one day (ONE_DAY_MILLIS)
         // past overDate is 已失效; otherwise openDate after now is 未进行; anything else is 进行中. The
-        // fragment's getType uses the same rule to pick which rows appear in each tab.
-        if("2".equals(item.getState()) || item.getOverDate()+24*60*60*1000<TimeUtils.getNowMillis()){
+        // fragment's getType uses the same rule to pick which rows appear in each tab. The clock is
+        // read once so the label and the countdown shown with the date range always agree.
+        long now = TimeUtils.getNowMillis();
+        long openDAte = item.getOpenDate();
+        long overDate = item.getOverDate();
+        long expireAt = overDate + ONE_DAY_MILLIS;
+        String countdown;
+        if("2".equals(item.getState()) || expireAt<now){
             helper.setText(R.id.tv_state,"已失效");
+            countdown = "";
         }else{
-            if(item.getOpenDate()>TimeUtils.getNowMillis()){
+            if(openDAte>now){
                 helper.setText(R.id.tv_state,"未进行");
+                countdown = "（"+daysUntil(now,openDAte)+"天后开始）";
             }else{
                 helper.setText(R.id.tv_state,"进行中");
+                countdown = "（剩余"+daysUntil(now,expireAt)+"天）";
             }
         }
 
@@ -52,11 +74,10 @@
         helper.setText(R.id.tv_2,"已领取");
         helper.setText(R.id.tv_2_1,""+item.getGetCount());
         helper.setText(R.id.tv_3,"领取记录");
-        long openDAte = item.getOpenDate();
-        long overDate = item.getOverDate();
         String openDateStr =  TimeUtils.millis2String(openDAte,"yyyy年MM月dd日");
         String overDateStr =  TimeUtils.millis2String(overDate,"yyyy年MM月dd日");
 
-        helper.setText(R.id.tv_time,openDateStr +" - "+overDateStr);
+        // Expired rows keep the plain range; upcoming and running rows get the countdown after it.
+        helper.setText(R.id.tv_time,openDateStr +" - "+overDateStr+countdown);
     }
 }
